The debt slider's label always rounds its value to a whole percentage, so a rate of 12.5 reads "13%" and the customer sees a figure different from the one held in the state. Callers should be able to ask for a label with a chosen number of decimal places. Those who ask for nothing must keep the whole percentages they get today, and a negative number of places should be rejected.

The label text is built from `state.value.roundToInt()` followed by a percent sign, and the constructor takes only the `MutableState<Float>`. Every fraction is therefore lost before the text is drawn, and a caller has no way to prevent it. A state of 12.5 gives "13%" and 42.4 gives "42%". That suits a slider that moves in whole percents, but it is misleading for one that can stop between them, because the label then disagrees with the value the caller holds.

I add a second constructor parameter, `decimalPlaces`, with a default of 0. The program creates this content as `PowerPayAddDebtSliderIconContent(updatedRecoveryRate)()`, and that call still compiles and takes the default. I considered a formatting lambda instead, but it would let each caller decide on the percent sign and the rounding, which this class handles today. A count of decimal places covers the actual need and leaves the rest of the label's form here.

With 0 places I keep the existing `roundToInt` expression rather than sending everything through a "%.0f" pattern. The two differ in small ways: `roundToInt` turns -0.5 into 0, while the formatter keeps a minus sign, and the formatter may also use the digits of the default locale. Keeping the old expression means the default text cannot shift. With one place, 12.5 gives "12.5%" and 42.4 gives "42.4%" in an English locale, while a German default locale gives "12,5%". I want that localisation, since the customer reads this text. A whole value such as 42 becomes "42.0%". I leave the trailing zero in place, so that the number of decimals does not change while the thumb is dragged.

NaN needs a mention, because the two branches treat it differently. `roundToInt` throws on NaN and continues to do so by default, whereas the formatter yields "NaN%". I do not hide either outcome, but the comment beside the code should state both. A negative `decimalPlaces` would produce a malformed pattern and fail only during composition, with an obscure formatter exception. A `require` in an `init` block makes that mistake fail at construction, with a message that contains the bad number. The comments that call the label a whole percentage also have to change, since that becomes only the default.

A test should pin the default first: 42.4 shows "42%", 42.5 shows "43%" and 0.5 shows "1%". It should then set a fixed default locale and check that one decimal place shows 12.5 as "12.5%" and 42 as "42.0%". A last case should check that -1 decimal places throws `IllegalArgumentException`. Writing a new value to the state should still update the label in both modes, because `state.value` is read during composition before the branch.

@@ -1,5 +1,5 @@
 /*
- * Draws a slider icon: a rounded label showing a float state as a whole percentage, with an
+ * Draws a slider icon: a rounded label showing a float state as a percentage (whole by default), with an
  * inverted-triangle image and a small gap beneath it. The class is a composable function object
  * holding a MutableState<Float>. Because invoke reads state.value during composition, any write to
  * that state recomposes this content and updates the label text.
@@ -33,10 +33,21 @@
 /**
  * The state is owned by the caller; the code here only reads it, so its range and its updates come
  * from outside.
+ *
+ * @param state the value to show, in percent units.
+ * @param decimalPlaces how many digits the label shows after the decimal separator; 0 shows a whole
+ * percentage. Must not be negative.
  */
 internal class PowerPayAddDebtSliderIconContent(
     private val state: MutableState<Float>,
+    private val decimalPlaces: Int = 0,
 ) : @Composable () -> Unit {
+    init {
+        require(decimalPlaces >= 0) {
+            "decimalPlaces must not be negative, but was $decimalPlaces"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -52,10 +63,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The value is rounded with no scaling, so it must already be in percent units: 42.4
-            // shows "42%", 42.5 shows "43%" and 0.5 shows "1%". A NaN value makes roundToInt
-            // throw.
-            val percentage = "${state.value.roundToInt()}%"
+            // The value is rounded with no scaling, so it must already be in percent units. With no
+            // decimal places 42.4 shows "42%", 42.5 shows "43%" and 0.5 shows "1%", and a NaN value
+            // makes roundToInt throw. With one decimal place 42.5 shows "42.5%" and 42 shows
+            // "42.0%", written with the default locale's separator, and NaN shows "NaN%".
+            val value = state.value
+            val percentage = if (decimalPlaces == 0) {
+                "${value.roundToInt()}%"
+            } else {
+                "%.${decimalPlaces}f%%".format(value)
+            }
             // Background is applied before padding, so the rounded fill covers the padded area
             // around the text, not just the glyphs.
             MUSmallTitle(
